The text banner runs its flip timer with no regard for the view's state. Once posted it keeps going, the `detached` flag is recorded but never consulted, and a flip can still fire after the view has left its window. The host has no way to pause or resume the banner. A list with a single string replays its animation on the same text every cycle. New data from `setDatas` can slide away sooner than the configured interval.

I would like the banner to do four things:

- pause while detached or while its window is hidden, and resume afterwards;
- give the host `startViewAnimator` and `stopViewAnimator`;
- stay still with fewer than two texts;
- give freshly supplied texts a full interval.

Today the constructor posts `FlipTask` once, guarded by `!flipping && !detached`, and sets `flipping` to true. `FlipTask.run` reads `flipping`, and when it is true it loads the in and out animations, calls `showNext` and posts itself again after `intervalMillis + animDuration`. Nothing ever sets `flipping` back to false. The else branch in `run` re-reads `flipping`, which it has just found false, so its cleanup can never execute. The `detached` flag is toggled in `onAttachedToWindow` and `onDetachedFromWindow`, but apart from the constructor nothing reads it. In practice the banner is a fire-and-forget loop.

That has several visible consequences.

A run that is already queued on the handler when the view is detached is not removed. It still animates a view that is off screen and then queues another run.

A host, such as the VIP package screen that holds one of these banners through its binding, cannot halt the rotation. That matters when the banner scrolls out of sight or when the screen wants the current text to stay put.

With one child, `showNext` wraps to that same child. `ViewFlipper` then probably starts the in-animation on it again, so a lone text slides in from the right every 4500 ms with the defaults.

Finally, `setDatas` replaces the children but leaves the pending run where it was. Take a list `["A", "B"]` supplied 4000 ms after construction with default settings. The first run at 3000 ms finds an empty flipper, does a pointless `showNext` and reposts for 7500 ms. So "A" is on screen for only 3500 ms of steady display before it starts leaving.

I want one place that decides whether a run should be scheduled, and one that cancels it. A private `scheduleFlip` posts `flipTask` after `intervalMillis`, but only if nothing is scheduled yet, the view is not detached and the host has not asked for a stop. A private `cancelFlip` removes `flipTask` from the callbacks and clears `flipping`. Every lifecycle hook, the constructor and `setDatas` go through these two. That way the `flipping` flag always means "a run is scheduled", and no path can post the task twice.

The constructor keeps its behaviour of posting the first run `intervalMillis` after construction, now through `scheduleFlip`. At construction `flipping`, `detached` and the new stop flag are all false, so the same single post happens as before. The old `flipTask == null` recreation moves into `scheduleFlip`, because the field is public and a caller could null it.

For the lifecycle, `onAttachedToWindow` clears `detached` and calls `scheduleFlip`. That is a no-op when the constructor's run is still pending, because `flipping` is already true. `onDetachedFromWindow` sets `detached` and calls `cancelFlip`, so a queued run no longer fires off screen.

I also override `onWindowVisibilityChanged`. It schedules when the window becomes `VISIBLE` and cancels otherwise, so the banner does not animate behind another activity or while the app is in the background. This override and the attach hook can both fire when the view appears. The `flipping` guard makes the second call harmless. A `VISIBLE` notification while detached is ignored by the `detached` check.

The public control is `startViewAnimator` and `stopViewAnimator`. I considered just letting the host toggle the public `flipping` field. With the present `run`, clearing it would merely stop the next reschedule and leave one run queued. It also would not survive the lifecycle hooks, which now set and clear it themselves.

So `stopViewAnimator` records an explicit stop in a new public `pausedByUser` field and cancels. `scheduleFlip` refuses to post while that field is set. That means a detach and reattach, or a window that is hidden and shown again, does not restart a banner the host deliberately stopped. `startViewAnimator` clears the field and schedules. Together the two give an explicit stop that the hooks cannot override.

Inside `FlipTask.run`, the first check becomes an early return when `flipping` is false. That covers a run that slips through just as a cancel happens. It does nothing and does not repost, and the dead else branch goes away.

The second check handles a flipper that is null or has fewer than two children. There is nothing to switch to, so the task skips loading animations and calling `showNext`, and simply reposts after `intervalMillis`. I keep it ticking rather than stopping because `flipper` is public, and children added without going through `setDatas` would otherwise never be noticed. The cost is a cheap wake-up every few seconds. With two or more children the existing path is unchanged: fresh animations with `animDuration`, `showNext`, and a repost after `intervalMillis + animDuration`.

`setDatas` keeps its rule that a null or empty list leaves the current children and timing alone. For a non-empty list, after the new TextViews are added, it calls `cancelFlip` and then `scheduleFlip`. The first text therefore gets a full `intervalMillis` before the next flip.

In the `["A", "B"]` example, the run at 3000 ms now finds no children and reposts for 6000 ms. `setDatas` at 4000 ms cancels that run and schedules one for 7000 ms, so "A" stays for exactly 3000 ms. If the banner is detached or stopped by the host when `setDatas` is called, `scheduleFlip` declines and the children are simply replaced. Resuming is left to attachment or to `startViewAnimator`.

For a single string "A", the present code replays the animation every 4500 ms. Under the new code nothing animates and the task re-checks every 3000 ms.

Callers keep what they have today. The only other code that reaches into the class reads `flipper.getDisplayedChild()`. The `flipper` field and the flipping behaviour with two or more children do not change.

The field comments on `flipping` and `detached` describe the old constructor-only meaning, so I rewrite them. The constructor comment about the first flip and the header comment at the top of the file also need to describe the new pause and resume behaviour.

A test should pin down several things:

- after `stopViewAnimator`, a detach followed by an attach leaves `flipping` false, and `startViewAnimator` sets it again;
- detaching removes the pending callback;
- with one child, running the task leaves the displayed child and its animation untouched;
- calling `setDatas` with a non-empty list reschedules the first flip `intervalMillis` ahead;
- calling it with an empty list keeps both the children and the pending run.

@@ -2,7 +2,9 @@
  * Shows a list of strings one at a time in a ViewFlipper, animating each out and the next in on a
  * timer. The constructor reads styling from the TextBannerViewStyle attributes, builds the flipper
  * and posts FlipTask. FlipTask reloads the in and out animations, advances the flipper and posts
- * itself again for as long as flipping stays true. setDatas turns each string into a TextView
+ * itself again for as long as flipping stays true. Flipping pauses while the view is detached or
+ * its window is hidden and resumes afterwards; startViewAnimator and stopViewAnimator let the host
+ * resume or stop it explicitly. setDatas turns each string into a TextView
  * styled from fields set in the constructor, so those fields must hold their final values before
  * it is called.
  */
@@ -34,15 +36,21 @@
     @Nullable
     public ViewFlipper flipper;
     /**
-     * Becomes true when the constructor first posts FlipTask; FlipTask only advances and
-     * reschedules while it is true.
+     * True while a FlipTask run is scheduled. It is set whenever a run is posted and cleared when
+     * the run is cancelled by a detach, a hidden window or stopViewAnimator; FlipTask only
+     * advances and reschedules while it is true.
      */
     public boolean flipping;
     /**
-     * Tracks window attachment. The constructor posts the first flip only when this is false,
-     * which it always is for a new view.
+     * Tracks window attachment. No flip is scheduled while this is true; detaching cancels the
+     * pending flip and attaching schedules one again.
      */
     public boolean detached;
+    /**
+     * Set by stopViewAnimator and cleared by startViewAnimator. While true, attaching or showing
+     * the window does not resume flipping.
+     */
+    public boolean pausedByUser;
     /**
      * 切换视图的间隔时间 默认3000毫秒
      */
@@ -204,18 +212,9 @@
         this.flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The flipper fills this layout, and setDatas later fills the flipper with TextViews.
         this.addView(this.flipper);
-        if (this.flipTask == null) {
-            this.flipTask = new TextBannerView.FlipTask();
-        }
-
-        if (!this.flipping && !this.detached) {
-            this.flipping = true;
-            if (this.flipTask != null) {
-                // The first flip comes intervalMillis after construction, even if setDatas has not
-                // been called yet.
-                this.postDelayed(this.flipTask, (long) this.intervalMillis);
-            }
-        }
+        // The first run comes intervalMillis after construction, even if setDatas has not been
+        // called yet; until there are at least two texts it only reschedules itself.
+        this.scheduleFlip();
 
         this.flipper.setOnClickListener(new BannerClickListener(this));
     }
@@ -224,12 +223,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
+        // Does nothing if a run is still pending from the constructor or the host stopped flipping.
+        this.scheduleFlip();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // A run left on the handler would otherwise still animate the detached view once.
+        this.cancelFlip();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Flipping pauses while the window is hidden and resumes when it is shown again, unless
+        // the view is detached or the host stopped it.
+        if (visibility == VISIBLE) {
+            this.scheduleFlip();
+        } else {
+            this.cancelFlip();
+        }
     }
 
     public void setDatas(@Nullable List<String> datas) {
@@ -252,7 +267,47 @@
                 tv.setTypeface(null, textStyle);
                 flipper.addView(tv, i);
             }
-        }
+            // Restart the timer so the first new text stays fully shown for intervalMillis. When
+            // detached or stopped by the host, nothing is scheduled until flipping resumes.
+            this.cancelFlip();
+            this.scheduleFlip();
+        }
+    }
+
+    /**
+     * Resumes flipping after stopViewAnimator. The next flip comes intervalMillis later; nothing is
+     * scheduled while the view is detached, but attaching then starts it.
+     */
+    public void startViewAnimator() {
+        this.pausedByUser = false;
+        this.scheduleFlip();
+    }
+
+    /**
+     * Stops flipping and keeps the current text shown. Attaching or showing the window does not
+     * resume it; only startViewAnimator does.
+     */
+    public void stopViewAnimator() {
+        this.pausedByUser = true;
+        this.cancelFlip();
+    }
+
+    private void scheduleFlip() {
+        if (this.flipping || this.detached || this.pausedByUser) {
+            return;
+        }
+        if (this.flipTask == null) {
+            this.flipTask = new TextBannerView.FlipTask();
+        }
+        this.flipping = true;
+        this.postDelayed(this.flipTask, (long) this.intervalMillis);
+    }
+
+    private void cancelFlip() {
+        if (this.flipTask != null) {
+            this.removeCallbacks(this.flipTask);
+        }
+        this.flipping = false;
     }
 
     public void setItemOnClickListener(@Nullable TextBannerView.ItemClickListener listener) {
@@ -264,32 +319,34 @@
     public final class FlipTask implements Runnable {
         @Override
         public final void run() {
-            boolean flag = TextBannerView.this.flipping;
-            if (flag) {
-                int inAnimRes = TextBannerView.this.inAnimRes;
-                int outAnimRes = TextBannerView.this.outAnimRes;
-                // Animations are loaded fresh on each run, so every flip uses the current
-                // inAnimRes, outAnimRes and animDuration.
-                Animation inAnim = AnimationUtils.loadAnimation(TextBannerView.this.getContext(), inAnimRes);
-                inAnim.setDuration((long) TextBannerView.this.animDuration);
-                TextBannerView.this.flipper.setInAnimation(inAnim);
-                Animation outAnim = AnimationUtils.loadAnimation(TextBannerView.this.getContext(), outAnimRes);
-                outAnim.setDuration((long) TextBannerView.this.animDuration);
-                TextBannerView.this.flipper.setOutAnimation(outAnim);
-                // showNext wraps from the last child back to the first, so the list cycles.
-                TextBannerView.this.flipper.showNext();
-                // The next run waits for the animation time plus the interval, so each string
-                // stays fully shown for intervalMillis. With the defaults, flips come 1500 + 3000
-                // = 4500 ms apart.
-                TextBannerView.this.postDelayed(this, (long) (TextBannerView.this.intervalMillis + TextBannerView.this.animDuration));
-            } else {
-                flag = TextBannerView.this.flipping;
-                if (flag) {
-                    TextBannerView.this.removeCallbacks(TextBannerView.this.flipTask);
-                    TextBannerView.this.flipTask = null;
-                    TextBannerView.this.flipping = false;
-                }
+            if (!TextBannerView.this.flipping) {
+                // A detach, a hidden window or stopViewAnimator cancelled flipping; a run that
+                // still arrives does nothing and does not post itself again.
+                return;
             }
+            ViewFlipper flipper = TextBannerView.this.flipper;
+            if (flipper == null || flipper.getChildCount() < 2) {
+                // With no text or a single text there is nothing to switch to, so no animation
+                // plays. The task checks again after intervalMillis in case texts are added.
+                TextBannerView.this.postDelayed(this, (long) TextBannerView.this.intervalMillis);
+                return;
+            }
+            int inAnimRes = TextBannerView.this.inAnimRes;
+            int outAnimRes = TextBannerView.this.outAnimRes;
+            // Animations are loaded fresh on each run, so every flip uses the current
+            // inAnimRes, outAnimRes and animDuration.
+            Animation inAnim = AnimationUtils.loadAnimation(TextBannerView.this.getContext(), inAnimRes);
+            inAnim.setDuration((long) TextBannerView.this.animDuration);
+            flipper.setInAnimation(inAnim);
+            Animation outAnim = AnimationUtils.loadAnimation(TextBannerView.this.getContext(), outAnimRes);
+            outAnim.setDuration((long) TextBannerView.this.animDuration);
+            flipper.setOutAnimation(outAnim);
+            // showNext wraps from the last child back to the first, so the list cycles.
+            flipper.showNext();
+            // The next run waits for the animation time plus the interval, so each string
+            // stays fully shown for intervalMillis. With the defaults, flips come 1500 + 3000
+            // = 4500 ms apart.
+            TextBannerView.this.postDelayed(this, (long) (TextBannerView.this.intervalMillis + TextBannerView.this.animDuration));
         }
     }
 }
